Two season lookups by customer price per season take the same four IDs and the same two switches, checkJobOrders and currentYear, but in opposite order. Both switches are boolean, so a call copied from one lookup to the other still compiles and quietly asks a different question. Callers need a way to describe such a lookup once, with each switch set by name, and to use that description with either getSeasonsForProductSizeFM or getSeasonsForPLPC. Switches that nobody sets should count as off. The existing signatures, and what they return to present callers, must stay as they are.

The longest getSeasonsForProductSizeFM overload ends in currentYear and then checkJobOrders. getSeasonsForPLPC takes the same inputs but ends in checkJobOrders and then currentYear. The comment above getSeasonsForPLPC already admits the consequence: both are boolean, so swapped arguments still compile. That warning only helps someone who opens the interface. A reader of a call that ends in true, false learns nothing about which switch is on.

A concrete case shows the trap. Suppose a caller wants the current year only, without the job order check, for IDs 11, 22, 33 and 44. On the longest overload the right tail is true, false. If that argument list is carried over to getSeasonsForPLPC, it arrives as checkJobOrders true and currentYear false, which is the reverse of what was meant. There is no compile error, and the declaration gives no reason to expect an exception either. The caller probably just gets a list of seasons that answers the wrong question.

The obvious repair is to put the parameters in the same order in both methods. I rule that out, because it would be the same mistake made on purpose: every existing call would go on compiling while its two switches changed places. Renaming one of the methods would break callers and the implementing class for a gain they did not ask for. The positional signatures therefore have to stay exactly as they are, and the safer route has to sit beside them.

I settle on a small nested class, SeasonQuery, that holds the four IDs and the two switches. Its constructor takes the IDs, and the methods currentYear and checkJobOrders each take a boolean and return the query, so a call reads as a sentence. Both lookups gain a form that accepts a SeasonQuery. Nesting it in the interface keeps it next to the two methods it serves, and since nothing else needs its contents, the fields can be private: the interface body may still read them.

The IDs stay positional on purpose. The two lookups agree on their order, so moving from one to the other cannot scramble them. Naming them through setters as well would open a new gap, because a forgotten ID would silently go out as 0. With the constructor, all four have to be supplied. The switches are different: leaving one out has a sensible meaning, namely off, which is also what a Java boolean field starts as. Taking a boolean rather than offering a bare "turn on" method matters too, because a caller often has the value in a variable and should not need an if around it.

PDSeason is a final class that implements this interface, so an abstract method added here would stop it from compiling until it was extended as well. The new forms are therefore default methods that delegate to the positional ones. Each mapping is written once, in the interface, right beside the signature whose order it must follow. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings. The queries behind the lookups do not change, because the default methods only pass values on and return whatever list comes back.

With the same example, the caller builds new SeasonQuery(11, 22, 33, 44).currentYear(true). Given to getSeasonsForProductSizeFM, it becomes a call ending in true, false, which is currentYear on and checkJobOrders off. Given to getSeasonsForPLPC, the same object becomes a call ending in false, true, which again is checkJobOrders off and currentYear on. One description now means the same thing in both places. With neither switch set, both calls end in false, false.

The query is mutable: each switch method changes the object and returns it. That keeps the class short, and a query is meant to be built and handed over in one expression. It does mean that someone who keeps a query and later flips a switch changes it for every holder, so the class comment describes the switches as settable and promises nothing about immutability. The file header also counts the getSeasonsForProductSizeFM overloads, so that count has to go from three to four, and the warning above getSeasonsForPLPC should now point to the way round it.

Tests should pin the mapping, not the database. A stub of the interface that records its positional arguments is enough. For each lookup I would set only currentYear, then only checkJobOrders, then neither, and assert which named parameter received true. Setting exactly one switch is essential, because with both on or both off a swapped mapping would pass unnoticed. Four distinct IDs in the same test also catch any mix-up among them. Finally, a switch set to true and then to false should arrive as false.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistence delegate for Season child records. It lists weeks per season or season
  * type, finds seasons for a product, size and finishing method, and looks up the current season or
- * the season for a week. getSeasonsForProductSizeFM has three overloads: one keyed by customer,
- * and two by customer price per season with checkJobOrders and, in the longest, currentYear.
+ * the season for a week. getSeasonsForProductSizeFM has four overloads: one keyed by customer,
+ * two by customer price per season with checkJobOrders and, in the longest, currentYear, and one
+ * that takes a SeasonQuery, which getSeasonsForPLPC accepts as well.
  */
 package obvatia.dal.customer;
 
@@ -19,6 +20,41 @@
 public interface IPDSeason
 	extends IPDPOChild<Season>
 {
+
+	/**
+	 * Describes a season lookup by customer price per season. The IDs are all required; the two
+	 * switches are set by name and are off unless set.
+	 */
+	public static final class SeasonQuery
+	{
+		private final long productID;
+		private final long productSizesID;
+		private final long productSizesAndFinishingID;
+		private final long customerPricePerSeasonID;
+		private boolean currentYear;
+		private boolean checkJobOrders;
+
+		public SeasonQuery(long productID, long productSizesID,
+			long productSizesAndFinishingID, long customerPricePerSeasonID)
+		{
+			this.productID = productID;
+			this.productSizesID = productSizesID;
+			this.productSizesAndFinishingID = productSizesAndFinishingID;
+			this.customerPricePerSeasonID = customerPricePerSeasonID;
+		}
+
+		public SeasonQuery currentYear(boolean currentYear)
+		{
+			this.currentYear = currentYear;
+			return this;
+		}
+
+		public SeasonQuery checkJobOrders(boolean checkJobOrders)
+		{
+			this.checkJobOrders = checkJobOrders;
+			return this;
+		}
+	}
 
 	public ArrayList getAvailableWeeksForSeasonType(long seasonTypeID,
                                                     long seasonID)
@@ -47,6 +83,14 @@
 		boolean currentYear,
 		boolean checkJobOrders)
 		throws ServerArchipelException;	
+
+	public default List<Season> getSeasonsForProductSizeFM(SeasonQuery query)
+		throws ServerArchipelException
+	{
+		return getSeasonsForProductSizeFM(query.productID, query.productSizesID,
+			query.productSizesAndFinishingID, query.customerPricePerSeasonID,
+			query.currentYear, query.checkJobOrders);
+	}
 
 
 	public ArrayList<SeasonWeek> loadAllSeasonWeeks(long seasonID)
@@ -78,9 +122,18 @@
 
 	/**
 	 * Same inputs as the longest getSeasonsForProductSizeFM overload, but checkJobOrders comes
-	 * before currentYear. Both are boolean, so swapped arguments still compile.
+	 * before currentYear. Both are boolean, so swapped arguments still compile; a SeasonQuery
+	 * sets them by name and suits both methods.
 	 */
 	public List<Season> getSeasonsForPLPC(long productID, long productSizesID,
 		long productSizesAndFinishingID, long customerPricePerSeasonID,
 		boolean checkJobOrders,	boolean currentYear) throws ServerArchipelException;
+
+	public default List<Season> getSeasonsForPLPC(SeasonQuery query)
+		throws ServerArchipelException
+	{
+		return getSeasonsForPLPC(query.productID, query.productSizesID,
+			query.productSizesAndFinishingID, query.customerPricePerSeasonID,
+			query.checkJobOrders, query.currentYear);
+	}
 }
